When the end of the stream has been queued, draining the decoder still returns at the first short pause in its output. Frames the decoder has not finished by then are never shown or reported, so an exported video can lose its last frames. The empty end marker is also reported to the listener and rendered as if it were a picture.

After the end is queued, draining should deliver every remaining frame and stop at the end marker. It should give up after a limited silence if the marker never comes. An empty end marker should be neither reported nor rendered. Draining before the end is queued should behave as it does now.

drainOutput has one exit condition today: dequeueOutputBuffer returns -1, which means that nothing came out within 1000 microseconds. While input is still flowing that is the right moment to stop, because the caller has to get back to feeding the codec and a later call picks up whatever was not ready. The same condition is wrong once the end of the stream has been queued, because then there may be no later call.

A video decoder works asynchronously and usually holds several frames, for reordering or simply because its pipeline is deep. Queueing the end-of-stream buffer tells it to flush those frames, but flushing takes time, and a gap of more than a millisecond between two outputs is quite ordinary. The loop takes such a gap for the end. The export renderer queues the end with the last frame time and then calls drainOutput, and it also releases the decoder when it is finished. Anything still inside the codec at that point is probably lost.

Here is an example. Suppose the decoder still holds frames at 900000, 933333 and 966666 when the end is queued, the first is ready, and the second needs another 5 milliseconds. The present loop reports and renders 900000, gets -1 on the next wait and returns. The other two frames never reach the surface from that call. With the new loop the -1 results are only counted, roughly five of them, then 933333 arrives and resets the count, 966666 follows, and the loop ends when the marker comes out.

The second fault sits in the same loop. Every index of zero or above is treated as a frame, and bufferInfo.flags is never looked at. The output buffer that carries the end-of-stream flag is commonly empty, yet its time goes to the listener and it is released with render set to true. If that marker carries 966666 in the example, the listener hears 966666 twice for a single picture. A listener that pairs each timestamp with a frame arriving on the surface would then be one ahead.

The class already learns about the end of the input, since queueInput receives endOfStream. I can record that there and leave every public signature as it is. The alternative is a parameter on drainOutput that says whether this is the final drain, but then the caller would state the same fact twice and the two could disagree. Simply raising the 1000 microsecond timeout is no better: it slows every ordinary round during decoding and still only guesses at how long the flush takes.

So I need two pieces of state, one for the end having gone in and one for the end having come out. The first is set only after queueInputBuffer returns. If that call throws, the codec has not accepted the end, and waiting for a marker would be pointless. The second is set when an output buffer carries the flag, and it ends the loop at once instead of spending one more wait on a codec that has nothing left to give.

The second flag also covers repeated calls. The renderer can signal the end from its sample loop, when the presentation time is -1, as well as from its finishing step, so drainOutput may well be called again after the marker has been seen. Without a memory of that, the later call would sit through the whole end-of-stream wait for a marker that has already passed. With it, the call returns immediately and touches nothing.

An unbounded wait would be dangerous. A decoder that never emits the marker, or one stalled because nobody takes pictures off its surface, would hang the export thread for good. I count consecutive empty waits and give up at 2000, which at 1000 microseconds each is about two seconds of silence. Any real output buffer resets the count, so a long but steady tail is not cut off. Giving up returns normally, as the loop does today, because callers have no exception to expect from this situation. A later call may wait again, which is right while the end is still outstanding.

Not every buffer with the end flag is empty. A codec may attach the flag to the last real picture, and dropping that one would recreate the very bug I am fixing. The test for a frame is therefore that the buffer either lacks the flag or has a size above zero. Buffers without the flag are treated exactly as now, whatever their size. An empty marker is still given back to the codec, only with render set to false and without a call to the listener.

The other negative codes, such as a format change, keep their present treatment: they are neither -1 nor a buffer index, so the loop goes round again. I leave the idle count alone for them, because they carry no picture. The listener is still called before releaseOutputBuffer, so code that prepares for a frame from the callback sees the same order as before.

Both flags have to be cleared in configure2. That method creates a fresh codec, and nothing there stops an instance from being configured a second time. If the flag for the finished output survived, drainOutput would return at once for the new stream and no frame would appear at all. The description at the top and the contract of the listener should also mention the end, since the wait and the skipped marker are what a caller would want to know.

A test with a scripted codec should pin down several cases: one empty wait ends the drain before the end is queued; pauses between tail frames do not end it afterwards; an empty marker reaches neither the listener nor the surface, while a marker with a picture reaches both; a silent codec releases the caller after the limit; and a second configure2 starts clean. On a device, it still has to be checked that the surface consumer keeps up during the final drain, as a blocked consumer could use up the limit.

@@ -3,7 +3,8 @@
  * repeated rounds of dequeueInputBufferIndex, getInputBuffer and queueInput, each followed by
  * drainOutput, and finally release. The caller fills the input buffers itself. drainOutput
  * releases each decoded frame to the surface and passes its presentation time to an optional
- * listener.
+ * listener. Once the end of the stream has been queued, drainOutput also waits for the frames that
+ * the decoder still holds, so that the tail of the video is not lost.
  */
 package com.lorrenia.stvideosdk.core.player;
 
@@ -16,8 +17,19 @@
 import java.nio.ByteBuffer;
 
 public class MediaDecoder {
+  // How long a single wait for an output buffer lasts, in microseconds.
+  private static final long OUTPUT_TIMEOUT_US = 1000;
+
+  // After the end of the stream is queued, drainOutput gives up after this many waits in a row
+  // without output, which is about two seconds.
+  private static final int MAX_IDLE_WAITS_AT_END = 2000;
+
   private OutputTimestampListener outputListener;
 
+  /**
+   * Called once for each decoded frame, just before the frame is released to the surface. An empty
+   * end-of-stream buffer is not a frame and is not reported.
+   */
   public interface OutputTimestampListener {
     void onOutputTimestamp(long timeStamp);
   }
@@ -27,6 +39,12 @@
   private ByteBuffer[] inputBuffers;
 
   private MediaCodec.BufferInfo bufferInfo;
+
+  // True once the end-of-stream buffer has been queued to the codec.
+  private boolean inputEnded;
+
+  // True once the codec has returned the output buffer that marks the end of the stream.
+  private boolean outputEnded;
 
   public int dequeueInputBufferIndex() {
     // Waits up to 1000 microseconds and returns a negative value if no buffer is free. The caller
@@ -56,6 +74,9 @@
     codec.start();
     inputBuffers = codec.getInputBuffers();
     bufferInfo = new MediaCodec.BufferInfo();
+    // A new codec starts a new stream, so the end of an earlier one no longer counts.
+    inputEnded = false;
+    outputEnded = false;
   }
 
   /**
@@ -69,6 +90,9 @@
       // The end-of-stream buffer is queued with size 0, so none of its contents are read.
       codec.queueInputBuffer(index, 0, 0, presentationUs,
           MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      // Set only after the codec has accepted the buffer. From here on drainOutput waits for the
+      // remaining frames.
+      inputEnded = true;
     } else {
       codec.queueInputBuffer(index, 0, sampleSize, presentationUs, 0);
     }
@@ -76,22 +100,41 @@
 
 
   public void drainOutput() {
-    int index = 0;
-    // The loop ends only on -1, INFO_TRY_AGAIN_LATER, after a 1000 microsecond wait. Other
+    int idleWaits = 0;
+    // Before the end of the stream is queued, the first wait without output ends the loop. After
+    // that, the loop runs until the end comes out or the codec stays silent for too long. Other
     // negative codes, such as format or buffer changes, repeat the loop without releasing
     // anything.
-    while (index != -1) {
-      index = codec.dequeueOutputBuffer(bufferInfo, 1000);
+    while (!outputEnded) {
+      int index = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
 
-      if (index >= 0) {
-        if (outputListener != null) {
-          outputListener.onOutputTimestamp(bufferInfo.presentationTimeUs);
+      if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        idleWaits++;
+        if (!inputEnded || idleWaits >= MAX_IDLE_WAITS_AT_END) {
+          return;
         }
+      } else if (index >= 0) {
+        idleWaits = 0;
+        releaseOutput(index);
+      }
+    }
+  }
 
-        // Passing true renders this frame to the configured surface as it is returned to the
-        // codec.
-        codec.releaseOutputBuffer(index, true);
-      }
+  private void releaseOutput(int index) {
+    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    // The end-of-stream flag may come on an empty buffer or on the last real frame.
+    boolean hasFrame = !endOfStream || bufferInfo.size > 0;
+
+    if (hasFrame && outputListener != null) {
+      outputListener.onOutputTimestamp(bufferInfo.presentationTimeUs);
+    }
+
+    // Passing true renders this frame to the configured surface as it is returned to the codec.
+    // An empty end-of-stream buffer is only returned.
+    codec.releaseOutputBuffer(index, hasFrame);
+
+    if (endOfStream) {
+      outputEnded = true;
     }
   }
 
